When IBAN validation fails with an HTTP error whose body cannot be parsed, most JSON errors escape validateIban, so the user gets no explanation and the caller gets an exception. Show the generic IBAN validation message instead, and keep unexpected bodies visible in crash reporting.

The response body of a failed validation is parsed inside a nested try, and its handler for JsonSyntaxException tolerates exactly one case: a message containing "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path" becomes null. Every other syntax error is rethrown. That rethrow happens while an HTTP error is already being handled, so the sibling catch blocks of the outer try do not see it, and it leaves the method after finally. A malformed error body thus turns an ordinary rejected request into an exception for whoever launched the coroutine, which probably means a crash.

Two bodies show the difference. For a plain string such as "oops", Gson's message contains the expected text, the result is null, and the generic IBAN validation message is chosen; that stays the same. For [], Gson complains about BEGIN_ARRAY instead of STRING, so the present condition is false and the exception is rethrown. With the new handler, [] is passed to crashReporting.reportThrowable and also yields null, so it reaches the same generic message.

I prefer this to deleting the string check and returning null for everything, because an array or a truncated object suggests that the backend contract has changed, and that should not disappear silently. The plain-string case is already treated as expected, so reporting it would only add noise. I also catch JsonParseException, the superclass of JsonSyntaxException, because a type adapter may throw it directly and Gson's JsonIOException extends it as well. Those failures deserve the same fallback. The IOException handler next to it already returns null, so the handlers now agree that an unreadable body never hides the HTTP failure itself.

Tests should pin down three bodies: a plain string gives the generic message and no crash report, while [] and a truncated object such as {"a": each give the generic message and one report. In none of these cases should validateIban throw.

@@ -8,7 +8,7 @@
 package de.talrato.c24.payment.moneytransfer.start.viewmodel
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.setValueOnMainThread
@@ -116,17 +116,13 @@
         } catch (e: IOException) {
             Timber.e(e)
             null
-        } catch (e: JsonSyntaxException) {
-            // Only a body that is a plain string maps to null; any other syntax error is rethrown,
-            // bypassing the catch blocks below and leaving the method after finally runs.
-            if ("Expected BEGIN_OBJECT but was STRING at line 1 column 1 path" in e.message.orEmpty()) {
-                // A string was received when a JSON object was expected.
-                // This happens when the response body is not valid JSON.
-                null
-            } else {
-                // Any other syntax error is not handled here
-                throw e
+        } catch (e: JsonParseException) {
+            // An unreadable body must not hide the HTTP error, so it always maps to null. A plain
+            // string instead of a JSON object is expected; anything else is reported.
+            if ("Expected BEGIN_OBJECT but was STRING at line 1 column 1 path" !in e.message.orEmpty()) {
+                crashReporting.reportThrowable(e)
             }
+            null
         }
 
         // If any part of the parsed error is missing, the generic IBAN validation message is
